The fans screen always opens on the fans page, even when the user came to see whom a person follows, so they have to tap the second tab every time. Callers should be able to open it directly on the followed-users page. Existing launches must keep opening on fans.

Right now `start` puts only the "userid" extra into the intent. At the end of `onCancel`, `viewPager.setCurrentItem(0)` is hard-coded. So every launch lands on `MyFansFragment`, whoever calls it. The underline images only change in `onClick` and, by swipe, in `PageChangeListener`. Nothing sets them for a starting page other than the first.

I want an optional intent extra that says whether to start on the focus page. `onCancel` reads it and picks the page from it. I'll keep the existing two-argument `start` unchanged in behaviour and have it delegate to a three-argument overload with `showFocus` set to false. The launches from the personal center and the other-person listeners then compile and behave exactly as today.

An int page index is another option, but this activity has exactly two pages. The comments already tie page 0 to fans and page 1 to focus, so a boolean is enough and cannot go out of range. `getBooleanExtra` with a default of false means an intent without the extra still opens page 0.

The underline needs care when starting on page 1. The initial `setCurrentItem` may or may not reach `onPageSelected`, depending on how the pager handles its first layout. So I'll set the lines directly in `onCancel`, the same way the `rl_focus` case in `onClick` does: fans line GONE, focus line VISIBLE. If the listener also fires, it sets the same visibility again, which is harmless. For the default case I leave the lines alone, so today's look comes from the layout exactly as before.

Two examples show the difference. Today `start(activity, "42")` and any other call show page 0. After the change, `start(activity, "42")` still shows page 0 with unchanged lines. `start(activity, "42", true)` shows page 1 with the focus underline visible and the fans underline hidden. A test should launch with the extra set to true and check that `viewPager`'s current item is 1 and `focusLine` is visible. It should also check that a launch without the extra still starts on item 0.

@@ -92,7 +92,13 @@
 		// The adapter reads the fragments list, so the list has to be filled before this line.
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new PageChangeListener(MyFansActivity.this));
-		viewPager.setCurrentItem(0);
+		// The starting page does not go through onClick, so the underlines for page 1 are set here.
+		boolean showFocus = getIntent().getBooleanExtra("showFocus", false);
+		if (showFocus) {
+			fansLine.setVisibility(View.GONE);
+			focusLine.setVisibility(View.VISIBLE);
+		}
+		viewPager.setCurrentItem(showFocus ? 1 : 0);
 	}
 	
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -182,9 +188,18 @@
 	 * Callers must pass a non-null userid, because onCreate calls equalsIgnoreCase on it directly.
 	 */
 	public static void start(Activity context, String userid) {
+		start(context, userid, false);
+	}
+
+	/**
+	 * Same as start(Activity, String); showFocus true opens on the followed-users page (page 1)
+	 * instead of the fans page.
+	 */
+	public static void start(Activity context, String userid, boolean showFocus) {
 
 		Intent myIntent = new Intent(context, MyFansActivity.class);
 		myIntent.putExtra("userid", userid);
+		myIntent.putExtra("showFocus", showFocus);
 		ScreenUtil.startActivity(context, myIntent);
 	}
 }
